The member rows show an update icon for members whose pay count is above zero, but they always appear in the order of the list the screen supplied. On a long list, the members with something new can sit far below ones with nothing to show, and the icon only helps once the user scrolls to it.

Let a screen ask for members with an update to come first, with the supplied order otherwise kept inside each group. The screen's own list must not be rearranged, and screens that do not ask must see exactly the order they see today.

The adapter already knows which members have something new. While binding a row it tests paycount against zero and shows or hides updateIcon accordingly. That knowledge is used only for the icon, though. The position of a row comes straight from members: getCount returns its size, getItem returns the element at the index, and the binding code reads the same index again. Whatever order the screen handed over is the order on display.

So the need is about order, not about the mark itself. If a member with an update sits at the end of a long list, the icon is correct but out of sight. The adapter is the natural place to deal with this, because the rule for what counts as an update lives here. A screen that wanted the same result would have to repeat the paycount comparison and keep it in step with the icon.

The simplest approach would be to sort members in place, but the field comment says the list is stored as given and not copied. It belongs to the caller, and rearranging it would change something the caller may be using for other purposes. It would also lose the supplied order, so the option could not be turned off again. I therefore keep a second list, arrangedMembers, that holds the same MemberInfo objects in display order and leaves members alone.

Hiding members without an update would be another way to bring the marked ones up, but that removes rows the user can open today. Putting marked members first keeps every row reachable. I also do not rank by the size of paycount: the present code cares only whether the value is above zero, and treating a larger number as more important would invent a meaning that nothing here supports.

The arrangement is two passes over members, first taking those with an update and then the rest. That keeps the supplied order inside both groups without needing a comparator. It costs two short walks per refresh, which is small beside binding views. The comparison moves into hasUpdate, and the icon uses it as well, so the mark and the position follow one rule.

Take four members in the order A, B, C, D with paycount values 0, 3, -1 and 1. Today getItem(0) gives A and getItem(1) gives B, and the icon appears on the second and fourth rows. With setUpdatedFirst(true), getItem(0) gives B, getItem(1) gives D, and then A and C follow, so the icons are on the first two rows. The count is 4 either way. With the option off, the rows remain A, B, C, D.

When to arrange is the more delicate question. Doing it inside getItem would repeat the work for every row, and the order could shift in the middle of a layout if a paycount changed. Android already has a moment when an adapter's data is declared different, namely notifyDataSetChanged, so I override it to rebuild the arranged list and only then call the superclass. Observers that ask for the count or an item in response then get the fresh order.

This makes one difference that the comments have to admit. In the supplied order, an edit to the caller's list shows through getCount and getItem at once, as it does now. With updated members first, the edit shows after the next notifyDataSetChanged. A list view expects that call after a data change anyway, so it should be no burden, but I spell it out on the members field and on the setter. A screen that fills its list after switching the option on must notify before it relies on the count.

Every read of a row has to go through the same source. If getItem followed the arranged order while the binding code kept indexing members, the object reported for a position and the one drawn there would disagree. So getCount and getItem both read from shownMembers, and the binding code calls getItem. Taps need nothing new: as the class comment describes, the member id is stored on the row panel and paired with the game code in onClick, so a tap follows the member that was bound rather than an index into the list.

The option is off by default and the constructor keeps its three arguments. DarenFeatureView and TitledGridView both build the adapter with a context, a list and a string, and both hold it in a local variable, so they compile and behave as they do now, and either could switch the option on right after construction. Setting the value it already has does nothing, which avoids a needless refresh; an actual change notifies by itself. Like any notification to a view, that call belongs on the main thread.

A few edges are worth walking through. An empty list arranges to an empty list. If no member has an update, or all of them do, one of the two passes adds nothing and the result equals the supplied order. Turning the option off empties arrangedMembers, so it does not hold on to members the caller has since dropped, and shownMembers goes back to the caller's list. If a paycount changes without a notification, a row bound afterwards shows the current icon while its place waits for the next refresh, which seems better to me than rows jumping about unannounced.

A test should use the mixed list above and pin four things: the supplied order by default, B, D, A, C once the option is on, the supplied order again when it is switched off, and a caller's list that is unchanged throughout. A second case should append a member with paycount 2 while the option is on, and check that after notifyDataSetChanged the count is 5 and the newcomer sits third, behind B and D and ahead of A. A value of exactly 0 belongs in the data, since that is the boundary shared by the icon and the order.

@@ -3,7 +3,8 @@
  * one ViewHolder in each row's tag so recycled rows skip a fresh lookup setup. getView fills the
  * avatar, name, remark and update icon for the member at that position, then stores the member id
  * on the row panel. Every panel routes taps to this adapter's onClick, which pairs that id with
- * the game code given at construction and hands both to AppUtils.startMasterRecord.
+ * the game code given at construction and hands both to AppUtils.startMasterRecord. Rows follow
+ * the caller's order unless setUpdatedFirst asks for members with an update to come first.
  */
 package app.sports.lottery.adapter;
 
@@ -32,10 +33,19 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Stored as given, not copied, so later edits by the caller change what getCount and getItem
-     * report; it must be non-null.
+     * Stored as given, not copied and never reordered here, so later edits by the caller change
+     * what getCount and getItem report: at once in the caller's order, or on the next
+     * notifyDataSetChanged while updatedFirst is on. It must be non-null.
      */
     private ArrayList<MemberInfo> members;
+    /**
+     * Off by default, which shows members in the caller's order.
+     */
+    private boolean updatedFirst;
+    /**
+     * The same records as members in display order; filled only while updatedFirst is on.
+     */
+    private final ArrayList<MemberInfo> arrangedMembers = new ArrayList<MemberInfo>();
     /**
      * One shared option set from AppUtils is used for every avatar load.
      */
@@ -55,14 +65,38 @@
         this.options = AppUtils.getDefaultUserImageOptions();
     }
 
+    /**
+     * Chooses whether members with an update are shown before the others. Each group keeps the
+     * caller's order, and the caller's list itself is left as it is. While this is on, edits to
+     * that list show up after the next notifyDataSetChanged.
+     */
+    public void setUpdatedFirst(boolean updatedFirst) {
+        if (this.updatedFirst == updatedFirst) {
+            return;
+        }
+        this.updatedFirst = updatedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdatedFirst() {
+        return updatedFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arranged before the observers run, so they already read the new order and count.
+        arrangeMembers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public MemberInfo getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -93,7 +127,7 @@
         View updateIcon = holder.findViewById(R.id.updateIcon);
 
         getScale();
-        MemberInfo memberInfo = members.get(position);
+        MemberInfo memberInfo = getItem(position);
         // The else branch resets the image so a recycled row never keeps the previous member's
         // avatar when pic is null or blank.
         if (StringHelper.isNotBlank(memberInfo.pic)) {
@@ -109,7 +143,7 @@
         trackEvent(-597215287, 0.764087929169954, 0.9324063F, 1269138399);
         // Both branches set visibility because rows are reused: paycount 3 shows the icon, 0 or a
         // negative value hides it without keeping its space.
-        if (memberInfo.paycount > 0) {
+        if (hasUpdate(memberInfo)) {
             updateIcon.setVisibility(View.VISIBLE);
         } else {
             updateIcon.setVisibility(View.GONE);
@@ -132,6 +166,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private ArrayList<MemberInfo> shownMembers() {
+        return updatedFirst ? arrangedMembers : members;
+    }
+
+    private void arrangeMembers() {
+        arrangedMembers.clear();
+        if (!updatedFirst) {
+            return;
+        }
+        // Two passes keep the caller's order inside each group.
+        for (MemberInfo memberInfo : members) {
+            if (hasUpdate(memberInfo)) {
+                arrangedMembers.add(memberInfo);
+            }
+        }
+        for (MemberInfo memberInfo : members) {
+            if (!hasUpdate(memberInfo)) {
+                arrangedMembers.add(memberInfo);
+            }
+        }
+    }
+
+    // Decides both the update icon and the place of a row, so the two always agree on the rule.
+    private static boolean hasUpdate(MemberInfo memberInfo) {
+        return memberInfo.paycount > 0;
+    }
+
     public static boolean checkReady(float ratio, double value) {
         return true;
     }
